When a Header is written, the brush is emitted only if bit 0 of its stored flag is set. That bit can disagree with whether a brush is actually held. A flag set with no brush leaves the record without the brush the reader expects, so every later field is read from the wrong position. A brush with the flag clear is silently dropped. Written records should always read back in step.

On the read side, accept reads the flag byte, then the vector, then a brush only when `hasFlag(0)` is true. On the write side, process writes `header.getFlag()` unchanged, then the vector, and passes `header.getBrush()` to `IntArrayCodec.decode` only when `hasFlag(0)` is true. The written flag byte is the only thing that tells the reader whether brush data follows. Today that byte comes from a stored field that nothing ties to the brush the header really holds. A header built in code, or one whose brush was cleared after it was read, can easily disagree with its own flag.

There are two ways this goes wrong. If bit 0 is set but the brush is null, process hands null to the codec. At best it writes nothing, and the reader still consumes a brush's worth of bytes from whatever comes next. If bit 0 is clear but a brush is set, the brush is never written, and the data is lost without any sign.

The fix is to make the brush the source of truth on the write side. I plan to derive the written flag byte from the stored flag, with bit 0 forced to match `getBrush() != null`, and to write the brush under that same condition. The bit-0 mask then lives in a named constant inside the class. I prefer this to throwing when the two disagree. A throw would turn every in-memory inconsistency into a failed save, while the brush contents already say what the reader will need. I am also not changing the Header object itself. process only decides what goes on the wire, and mutating the caller's spec during serialization would be a surprising side effect. accept stays as it is, because it already reads the brush exactly when the flag says so. The mask value of 1 assumes `hasFlag(0)` tests the lowest bit, which is probably so but still has to be checked against Header.

Two examples. A header with flag 0x01 and no brush is written today as 0x01 with no usable brush, so the reader misreads the following bytes. With the new lines it is written as 0x00 with no brush, and it reads back with no brush. A header with flag 0x04 and a brush is written today as 0x04 with the brush dropped. With the new lines it is written as 0x05 followed by the brush, and it reads back with the brush. Other flag bits pass through untouched. I go through `int` and cast back to `byte`, so a negative stored flag such as 0xFF keeps its high bits.

Records that were read and written back unchanged behave as before. accept leaves the brush unset when bit 0 is clear and sets it when bit 0 is set, so the flag and the brush already agree. A test should write headers in both mismatched states, read them back through accept, and check that the brush and all nine scalar fields survive. It should also check that a record appended after the header is still read correctly.

@@ -18,6 +18,9 @@
 import app.forms.model.fields.Header;
 
 public class HeaderHandler extends BaseRecordHandler {
+   // Bit 0 of the flag byte, tested by hasFlag(0), marks that a brush follows the vector.
+   private static final int BRUSH_FLAG_MASK = 1;
+
    @Override
    public boolean accept(BaseSpec[] specs, BinaryReader reader, LayerState state) {
       Header header = new Header(specs[0]);
@@ -53,13 +56,26 @@
       writer.writeInt16Raw(header.getWidth());
       writer.writeInt16Raw(header.getSize3());
       writer.writeByte(header.getPriority());
-      writer.writeByte(header.getFlag());
+      // accept decides from bit 0 of this byte whether a brush follows, so the bit is written from
+      // the brush the header actually holds rather than from the stored flag.
+      writer.writeByte(flagWithBrushBit(header));
       // The vector follows the flag byte and comes before the brush check, matching the read order
       // in accept.
       HeaderCodec3.write(header.getVector(), writer);
-      if (header.hasFlag(0)) {
+      if (header.getBrush() != null) {
          IntArrayCodec.decode(header.getBrush(), writer);
       }
 
    }
+
+   private static byte flagWithBrushBit(Header header) {
+      int flag = header.getFlag();
+      if (header.getBrush() != null) {
+         flag |= BRUSH_FLAG_MASK;
+      } else {
+         flag &= ~BRUSH_FLAG_MASK;
+      }
+
+      return (byte) flag;
+   }
 }
